When a correction image is tapped, the adapter always starts the full-screen picture viewer. The screen that hosts the list has no way to react to the tap. It cannot note which image the teacher picked, and it cannot show its own screen in place of the viewer. Host screens should be able to receive the tapped position and image entry. They should be able to say the tap is handled, and if they don't, the viewer should open as it does now. Screens that register nothing must behave exactly as they do today.

Today every row's click handler is built in `setPostion`. On a tap it rebuilds a list of image addresses from `getInitDatas()` in list order, puts it into an Intent for `PicViewerActivity` under "urlList" with the bound `postion` under "index", and starts the activity. That is the only behaviour. The adapter has no callback and no field a host could set, so a screen cannot learn that image 2 was tapped unless it subclasses the adapter and reaches into the inner holder.

The host screen builds the adapter with `new WorkCorrectItemAdapter(this)` and feeds it through `setInitDatas` with the image lists of a task bean or a test bean. A correction screen like that may well want to pick an image and act on it, for example marking it as the one being corrected. Right now it can't do that without losing the viewer.

I want an optional listener that sees the tap first. It gets the position and the `CorrectImgAddressBean` at that position, and returns a boolean. A return of true means the host has handled the tap and nothing more happens. A return of false means the viewer opens as before. With no listener set, which is the state of every current caller, the tap goes straight to the viewer, so current behaviour is kept exactly.

I considered a plain void callback plus a separate flag that turns the viewer off. That needs two settings that have to agree, and it can't decide per tap. A host might want to handle only some images and let the rest open the viewer. The boolean return is the usual Android shape for this, the same as a long-click listener's "consumed" result, so it needs no extra explanation.

The code that opens the viewer moves out of the anonymous listener into a public adapter method, `openImageViewer(int index)`. That way the holder's default path and a host that first does its own work can both open the viewer the same way. The method builds the URL list from `initDatas` in list order, as the inline code did, and passes the same extra keys "urlList" and "index", so `PicViewerActivity` receives the same data. The inline comment with the example of tapping the third of five images becomes part of the method's doc comment. It now speaks of the given index, which is what the code uses.

The listener's type is a public nested interface, `OnImageClickListener`, with a setter and a getter on the adapter. Passing null to the setter restores the default. The field sits next to `context` and starts as null, so constructing the adapter is unchanged. The interface goes at the end of the class, after the holder. The header comment currently says a tap opens the viewer, which will no longer always be true, so it has to describe the listener first and the fallback after it.

Inside the click handler the check is a single condition. If a listener is set and `onImageClick(postion, getInitDatas().get(postion))` returns true, the handler returns. Otherwise it calls `openImageViewer(postion)`. The bean is looked up when the tap happens, through `getInitDatas()`, just as the old URL list was, so it comes from the list that is current then. Because `setInitDatas` calls `notifyDataSetChanged`, rows are rebound after a replacement, and `postion` should match the new list.

Take five images and a tap on the third row. With no listener, the new code sends five addresses and index 2, the same as now. With a listener that returns false for position 2, the listener is called with 2 and the third bean, and then the viewer opens with five addresses and index 2. With a listener that returns true, the same call happens and no activity starts. In the current code every one of these cases starts the viewer.

There are a few edge cases. A listener that throws will propagate out of `onClick`, as any click handler would, and I won't wrap that. The listener is read when the tap happens, not at bind time, so setting or clearing it needs no rebind and takes effect on the next tap. The anonymous class reads the outer field through the inner holder's implicit reference, which already exists because it calls `getInitDatas()` and uses `context`.

Tests should pin three things. With no listener, a tap starts `PicViewerActivity` with "urlList" holding every address in order and "index" equal to the row position. With a listener returning true, the listener receives the right position and bean and no activity starts. With a listener returning false, both happen. A fourth check could call `openImageViewer` directly and assert the same extras as the default tap.

@@ -1,8 +1,9 @@
 /*
  * Shows correction images, with each row loading its bean's image address into a MyImageView.
  * initDatas feeds both getItemCount and the lookup by index in setPostion. setInitDatas replaces
- * that list and rebinds all rows. Tapping a row opens PicViewerActivity with the address of every
- * item and the index of the tapped one.
+ * that list and rebinds all rows. Tapping a row first offers the tap to the listener given to
+ * setOnImageClickListener, if any; when there is none, or it returns false, PicViewerActivity
+ * opens with the address of every item and the index of the tapped one.
  */
 package com.braviro.wzjy.teacher.adapter.preview;
 
@@ -30,6 +31,11 @@
     private LayoutInflater mInflater;
     private List<CorrectImgAddressBean> initDatas = new ArrayList<>();
     Context context;
+
+    /**
+     * Optional handler for row taps; null means taps always open the viewer.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public WorkCorrectItemAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -63,6 +69,33 @@
         notifyDataSetChanged();
     }
 
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
+    }
+
+    /**
+     * Lets the host react to a tapped image. Pass null to restore the default of always
+     * opening the viewer.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Opens PicViewerActivity with the address of every item, in list order, and the given
+     * index. For example, index 2 of five images sends five addresses and index 2.
+     */
+    public void openImageViewer(int index) {
+        ArrayList<String> urlList = new ArrayList<>();
+        for (CorrectImgAddressBean correctImgAddressBean : initDatas) {
+            urlList.add(correctImgAddressBean.getImageAddress());
+        }
+        Intent intent = new Intent(context, PicViewerActivity.class);
+        intent.putExtra("urlList", urlList);
+        intent.putExtra("index", index);
+        context.startActivity(intent);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.work_icon)
         MyImageView workIcon;
@@ -94,22 +127,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The address list is rebuilt from initDatas when the row is tapped, in list
-                    // order, so the index matches it. For example, tapping the third of five
-                    // images sends five addresses and index 2.
-                    ArrayList<String> urlList = new ArrayList<>();
-                    for (CorrectImgAddressBean correctImgAddressBean : getInitDatas()) {
-                        urlList.add(correctImgAddressBean.getImageAddress());
+                    // The listener sees the bean at the row's bound position; unless it reports
+                    // the tap as handled, the viewer opens at that same index.
+                    if (onImageClickListener != null
+                            && onImageClickListener.onImageClick(postion, getInitDatas().get(postion))) {
+                        return;
                     }
-                    Intent intent = new Intent(context, PicViewerActivity.class);
-                    intent.putExtra("urlList", urlList);
-                    intent.putExtra("index", postion);
-                    context.startActivity(intent);
+                    openImageViewer(postion);
                 }
             });
 
         }
     }
 
-
+    /**
+     * Receives taps on correction images before the viewer opens.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @return true if the tap is handled, false to open the viewer as usual
+         */
+        boolean onImageClick(int position, CorrectImgAddressBean bean);
+    }
 }
